In the uninstall screen, every change to the installed-app list sends the grid selection back to the first item. This includes uninstalling an app from the grid, an install in the background, or an upgrade. A user removing several apps in a row has to move the D-pad all the way back each time. After a change, the selection should stay on the same app if it is still listed. If that app is gone, it should stay at the same position.

Today notifyAppChanged patches the held list through handleNativeApp and then calls handleAppList to re-sort and redraw it. Its own comment says what follows: the grid takes focus with its first item selected. That fits the first load. It is poor for the common case, where the user uninstalls the item they are standing on through the uninstall dialog. The service then reports a delete, the list is redrawn, and the cursor jumps to index 0. A background install or upgrade has the same effect, and the user loses their place in the middle of browsing.

The fix is to remember the selection before the change and restore it afterwards. Before handleNativeApp runs, I read grid.getSelectedItemPosition(). If the adapter exists and that position is within its count, I also record the package name of the app there. The adapter is fed List<NativeApp>, so its items are probably NativeApp instances and the cast is safe. After handleAppList has redrawn, a new helper restores the selection. It scans the adapter for the remembered package and selects it if found. Otherwise it selects the old position, clamped to the last item.

I considered changing handleAppList to take a selection argument, but it is also the first-load path. Restoring afterwards leaves that path and its sizing logic alone; the only cost is that setSelection is called twice on a change. Keying on the package rather than only the index matters because the adapter re-sorts. After an add or a modify, the same app can move to a different index.

Edge cases: if nothing was selected (position -1), or there was no adapter yet, I leave whatever handleAppList chose. If the list is now empty, handleAppList probably hides the grid and moves focus to a sort button, and the adapter may still hold stale rows. So the helper bails out when appList is empty rather than trusting adapter.getCount(). A null item or null package is skipped. The old comment in notifyAppChanged becomes false and has to be rewritten to describe the restored selection.

Two examples. First: five apps, the last one (index 4) selected, and the user uninstalls it. Today the grid ends on index 0. With the change, the package is no longer found and the position clamps to 4 − 1 = 3, the new last item. Second: app "b" is selected at index 2, and an install adds an app that sorts ahead of it. Today the selection goes to 0; with the change, "b" is found at index 3 and stays selected. A test should pin down both cases: delete of the last selected item clamps, and a re-sort keeps the same package selected.

@@ -320,6 +320,31 @@
         }
     }
 
+    /**
+     * Selects the app with the given package name if the grid still shows it, otherwise the item
+     * at the given position, clamped to the last item. Does nothing when the list is empty or
+     * nothing was selected before the change.
+     */
+    private void restoreGridSelection(String packageName, int position) {
+        if (adapter == null || position < 0 || !CollectionUtil.isNotEmpty(appList)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (packageName != null) {
+            for (int i = 0; i < count; i++) {
+                NativeApp item = (NativeApp) adapter.getItem(i);
+                if (item != null && packageName.equals(item.getPackageName())) {
+                    grid.setSelection(i);
+                    return;
+                }
+            }
+        }
+        grid.setSelection(Math.min(position, count - 1));
+    }
+
     private void changeDefaultFocus() {
         if (mSortType == TYPE_SORT_BY_SIZE) {
             mSortBySizeButton.requestFocus();
@@ -430,9 +455,18 @@
     @Override
     public void notifyAppChanged(NativeApp app, int nativeAppIndex, boolean isUpgrade) {
         // The list is patched in place, then handleAppList re-sorts and redraws it without
-        // fetching sizes again. After each change the grid takes focus with its first item
-        // selected.
+        // fetching sizes again. After each change the grid takes focus, and the app selected
+        // before the change stays selected, or the same position if that app is gone.
+        int selectedPosition = grid.getSelectedItemPosition();
+        String selectedPackage = null;
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            NativeApp selected = (NativeApp) adapter.getItem(selectedPosition);
+            if (selected != null) {
+                selectedPackage = selected.getPackageName();
+            }
+        }
         handleNativeApp(app, nativeAppIndex, isUpgrade);
         handleAppList(appList);
+        restoreGridSelection(selectedPackage, selectedPosition);
     }
 }
